Business calls always go to the area server saved at login, or else to the central server. The token request, however, takes any server address. A server that has just issued a token, but is not yet saved as the chosen area, cannot receive business calls. Callers need a way to name the server for a single call.

Every business overload hands its base address to send. The address is either areaUrl(), meaning the APP_URL of Modle_login.dataBeans or else ip, or it is ip directly. The token request is the only entry point that accepts a url from the caller, and it posts to join(url, "token"). So a flow that fetches a token from a particular server cannot then make api calls to that same server. It would first have to write that server into Modle_login.dataBeans, and doing so redirects every other request that uses areaUrl as well, because areaUrl is read on each call.

I want a public post overload that takes the server address as its first argument, followed by the same params, method and callback as the ordinary business call. It goes through send, so the body stays the method/token/data envelope. It also reads the current token on each call, and join still adds the slash only when it is missing. I prefer this to overwriting ip or the stored area URL around a call. That would be global mutable state, and requests running at the same time would leak into each other. It also beats asking callers to build the envelope themselves, which would duplicate send.

When the url is null or empty, the new overload uses areaUrl(). An empty address therefore behaves like the plain business call and does not produce "/api". Overload resolution for existing callers is unchanged. The new signature is (String, Object, String, SimpleCallback). The four-argument calls that exist today pass a Map first, so they still bind to post(Map, int, String, SimpleCallback). The three-argument calls are untouched. The header comment describes where requests go, so it gains a sentence about the explicit server. A test should check that a base with and without a trailing slash both reach the same api path. It should also check that null or "" falls back to the area or central address.

For example, at present post(map, "APP_SIGN_COMMIT", cb) with no area chosen posts to ip joined with "api", and there is no way to aim it elsewhere. With the new overload, post(base, map, "APP_SIGN_COMMIT", cb), where base ends in "/", posts to base + "api". The same body carries the current token.

@@ -2,8 +2,9 @@
  * Sends each request as one JSON POST through OkHttpUtils, with the callback receiving the reply.
  * send wraps the method name, the current token and the params into one body and posts it to the
  * api path of a base address. For that base, areaUrl gives the area server chosen at login and
- * falls back to ip, while the overloads for the central server post to ip directly. The token
- * request works differently: it posts the caller's JSONObject unchanged to the token path.
+ * falls back to ip, while the overloads for the central server post to ip directly. A business
+ * call may also name its server, which then takes the place of areaUrl unless it is empty. The
+ * token request works differently: it posts the caller's JSONObject unchanged to the token path.
  */
 package http;
 
@@ -53,6 +54,19 @@
     /** 中心服务器的接口（地区列表） */
     public static void post(int type, Map<String, Object> params, int type2, String method, SimpleCallback callback) {
         send(ip, method, params, callback);
+    }
+
+    /**
+     * 业务接口，发到指定服务器（如刚取得 token、尚未保存为所选地区的服务器）
+     *
+     * @param url    服务器地址，与取 token 用的地址相同；为空时按所选地区（或中心服务器）
+     * @param params 参数：Map，或列表（整体作为 data）
+     * @param method 接口名
+     */
+    public static void post(String url, Object params, String method, SimpleCallback callback) {
+        // Same envelope and token as the other overloads; only the base address differs.
+        String base = url == null || url.isEmpty() ? areaUrl() : url;
+        send(base, method, params, callback);
     }
 
     /** 取 token：把 json（ClientID、ClientSecret、GrantType）POST 到 &lt;url&gt;/token */
